When the verify button of the code dialog is pressed with one or more of the four code boxes still empty, the user only gets the "Please Enter a valid OTP." warning. Nothing shows which box is missing, so with four single-digit boxes the user has to hunt for the gap. This matters most on a small screen. The wanted behaviour is for the warning to stay as it is and for the cursor to go to the first empty box, in order from the first box to the fourth. That way the missing digit can be typed straight away. When all boxes are filled, the request, callbacks and endpoint must stay exactly as they are today in both modes.

Today onClick switches on mode, and each of the two branches runs the same validation. It reads the text of otp1 through otp4 and calls matches("") on each. It sends the passwordResetCheckCode request only when none of them is empty. If any box is empty it shows the warning and breaks out, and the dialog stays open. The code never records which box failed. The long condition only answers yes or no, so the warning path has nothing to point the user at.

The emptiness test is also written out twice. The first branch stores the first box's result in matches and the second branch stores it in matches2. The three remaining checks are inlined into the if condition in both places. Any change to the rule would have to be made twice and kept in step. Doing the focus work inside each condition would make that duplication worse. So the first step is to move the rule into one place that can report the offending box, not just a boolean.

I want a small private helper that walks the boxes in order and returns the first one whose text matches(""), or null when all four are filled. A second static helper holds the emptiness test for a single box. Returning the EditText itself is the smallest useful answer. The success path only needs to know whether it is null. The failure path needs the exact view to call requestFocus on. Returning an index would force the caller to map it back to otp1 through otp4, and both branches would have to repeat that mapping.

I am keeping the rule exactly as matches("") on getText().toString(). A box holding a space still counts as filled today, and I am not changing what counts as valid. The task is about guiding the user to the gap, not about tightening validation. Tightening it would change which inputs reach the server. The order of the checks also stays the same, otp1 first and otp4 last. That order now decides which box receives focus.

I am also keeping the switch on mode. The two branches differ in the OtpCodeCheckCallback mode (1 versus 0), the LoginSignupCallback code (10 versus 9) and the trailing OtpRequest argument (0 versus 1). This class is instantiated with both 0 and 1 from the send callback, so each branch is live. I could fold the branches into one path with mode-derived parameters. But the comments next to each request line explain which verification handler each mode leads to, and the request lines are the part a caller depends on. Leaving them, and the loader call before them, untouched keeps the risk on the validation side only.

In each branch, the boolean and the inline condition are replaced by a call to the new helper, stored as firstEmpty, and the if tests firstEmpty == null. The local editText through editText4 and activity variables stay, because the OtpRequest constructor still takes the four boxes and the request queue and warning still use activity. The unused read of LoginSignup.DEFAULT_INT above them is also left alone. In each else block the warning is still shown first, and then firstEmpty.requestFocus() is called before the break. The first branch's comment says matches("") is true only for an empty string and that any empty box triggers the warning. That comment moves to the helper, where the test now lives. The else comment also has to say that focus moves to the first empty box, or it would describe the old behaviour. The file header gets one more sentence for the same reason.

Take the boxes "4", "", "7", "" in either mode. Under the present lines, matches is false, the second box's matches("") is true, the condition fails, and the warning is shown with the focus wherever it was, often on the last box the user touched. Under the new lines, firstEmptyBox returns otp2, the warning is shown, and otp2 gets the focus. With "4", "1", "7", "2", the current code and the new code both switch the loader on and queue the request. In mode 0 the request carries check mode 1, code 10 and trailing 0. In the other mode it carries check mode 0, code 9 and trailing 1. Nothing differs on that path.

Edge cases. If all four boxes are empty, the focus goes to otp1, which is the natural place to start typing. If only otp4 is empty, the helper reaches the last check and returns it. requestFocus on an EditText inside the dialog should succeed, since the boxes are editable inputs. The warning is probably a separate window, so the focus change probably applies once that warning is dismissed. Either way it does no harm. The return value of requestFocus is ignored, and a failed request simply leaves things as they are today. No new import is needed, because EditText is already imported.

Nothing outside the class relies on the new helpers, and both stay private. The public fields, the constructor signature and the OnClickListener contract are unchanged, so the two constructions with mode 0 and mode 1 behave as before apart from the focus. The warning text is the same string. The endpoint, the callbacks and the order of the OtpRequest arguments are not touched, so the server sees exactly what it sees now.

A test should pin down four things. For each mode, an empty box at each of the four positions must produce the warning, queue no request, and leave the focus on that box. Several empty boxes must put the focus on the lowest-numbered one. Four filled boxes must queue a single request with the same callback modes, codes and trailing flag as today. A box holding only whitespace must still count as filled and be sent, which guards against accidentally tightening the rule.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the verify button of the code dialog. It checks that all four boxes hold text,
  * then starts the loader and queues an OtpRequest to passwordResetCheckCode that carries the four
- * boxes. Both modes use that endpoint. Mode 0 attaches an OtpCodeCheckCallback in mode 1,
+ * boxes. When a box is empty it warns and moves the focus to the first empty box, from otp1 to
+ * otp4, so the missing digit can be typed at once; nothing is sent in that case. Both modes use
+ * that endpoint. Mode 0 attaches an OtpCodeCheckCallback in mode 1,
  * LoginSignupCallback 10 and a last argument of 0. Any other mode attaches a check callback in
  * mode 0, LoginSignupCallback 9 and a last argument of 1.
  */
@@ -36,6 +38,29 @@
         this.email = email;
     }
 
+    // Returns the first of the four boxes, in the order otp1 to otp4, that holds no text, or null
+    // when every box is filled. A box counts as empty when its text matches(""), which is true
+    // only for an empty string.
+    private EditText firstEmptyBox() {
+        if (isEmpty(this.otp1)) {
+            return this.otp1;
+        }
+        if (isEmpty(this.otp2)) {
+            return this.otp2;
+        }
+        if (isEmpty(this.otp3)) {
+            return this.otp3;
+        }
+        if (isEmpty(this.otp4)) {
+            return this.otp4;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(EditText box) {
+        return box.getText().toString().matches("");
+    }
+
     @Override
     public final void onClick(View view) {
         final String email = this.email;
@@ -46,14 +71,14 @@
                 // Reads the class constant; the value is not used.
                 int defaultInt = LoginSignup.DEFAULT_INT;
                 final EditText editText = this.otp1;
-                boolean matches = editText.getText().toString().matches("");
                 final EditText editText2 = this.otp2;
                 final LoginSignup activity = loginSignup.activity;
                 final EditText editText3 = this.otp3;
                 final EditText editText4 = this.otp4;
-                // The request goes out only when every box is filled; matches("") is true only
-                // for an empty string. Any empty box triggers the warning.
-                if (!matches && !editText2.getText().toString().matches("") && !editText3.getText().toString().matches("") && !editText4.getText().toString().matches("")) {
+                // The request goes out only when every box is filled. Any empty box triggers the
+                // warning, and the first empty one is kept so it can take the focus.
+                final EditText firstEmpty = firstEmptyBox();
+                if (firstEmpty == null) {
                     // The loader is switched on before queueing; OtpCodeCheckCallback switches it
                     // off when a reply arrives.
                     loginSignup.loader.setLoading(true);
@@ -61,9 +86,10 @@
                     NetworkManager.getRequestQueue(activity).add(new OtpRequest(AppConfig.apiUrl + "passwordResetCheckCode", new OtpCodeCheckCallback(loginSignup, dialog, email, 1), new LoginSignupCallback(loginSignup, 10), editText, editText2, editText3, editText4, 0));
                     break;
                 } else {
-                    // Nothing is sent, and the dialog stays open so the missing digits can be
-                    // entered.
+                    // Nothing is sent, and the dialog stays open with the focus on the first
+                    // empty box so the missing digits can be entered.
                     AlertHelper.warning(activity, "Please Enter a valid OTP.").show();
+                    firstEmpty.requestFocus();
                     break;
                 }
             }
@@ -71,19 +97,20 @@
                 // Reads the class constant; the value is not used.
                 int defaultInt = LoginSignup.DEFAULT_INT;
                 final EditText editText = this.otp1;
-                boolean matches2 = editText.getText().toString().matches("");
                 final EditText editText2 = this.otp2;
                 final LoginSignup activity = loginSignup.activity;
                 final EditText editText3 = this.otp3;
                 final EditText editText4 = this.otp4;
                 // Same all-boxes-filled check as the first branch.
-                if (!matches2 && !editText2.getText().toString().matches("") && !editText3.getText().toString().matches("") && !editText4.getText().toString().matches("")) {
+                final EditText firstEmpty = firstEmptyBox();
+                if (firstEmpty == null) {
                     loginSignup.loader.setLoading(true);
                     // With check callback mode 0, a valid code leads to onResetOtpVerified.
                     NetworkManager.getRequestQueue(activity).add(new OtpRequest(AppConfig.apiUrl + "passwordResetCheckCode", new OtpCodeCheckCallback(loginSignup, dialog, email, 0), new LoginSignupCallback(loginSignup, 9), editText, editText2, editText3, editText4, 1));
                     break;
                 } else {
                     AlertHelper.warning(activity, "Please Enter a valid OTP.").show();
+                    firstEmpty.requestFocus();
                     break;
                 }
             }
